Each call to getReadData reports its result on its own LiveData, so nothing keeps track of which notifications have been marked read. Let the notification screen observe, as readNotificationIds, the ids the server has confirmed as read, so it can update rows without refetching the list.

getReadData assigns a new MutableLiveData to notificationReadResponseLiveData on every call, and a successful response is posted only to that instance. The posted body is passed on as it arrives, without the id that was requested. After several calls, a screen therefore has no single place to ask which notifications are confirmed as read. The id is available in the callback, because NotificationActivity passes notiId as the argument that this method names pages.

I want one LiveData that lives as long as the view model and holds the set of confirmed ids. Reusing notificationReadResponseLiveData does not work, since it is replaced on each call and carries a single response. Adding the id to NotificationReadResponse would change a model that probably mirrors the server's JSON. The id should be recorded only in the branch where success is true, because a false flag or a null body does not confirm anything.

postValue delivers later, so building the next set from the LiveData's current value could lose an id when two responses arrive close together. I keep the current set in its own field and post that instead. This relies on Retrofit running callbacks on the main thread, which is its default on Android; whether ApiClient overrides that still has to be checked. I post the set before the response, so that an observer of the response already finds the new id in readNotificationIds. A null id is skipped, and an id that is already in the set causes no second post.

For example, take successful calls for ids 7 and 9. Today they produce two separate responses and no combined record; with the change, readNotificationIds ends up holding 7 and 9. If a call for 12 then comes back with success false, the set stays at 7 and 9, and the caller still gets the message and the flag. A test should pin down both cases, a repeated id, and two confirmations that arrive before the main thread delivers the first. The comment in getReadData that says only the endpoint and response type differ from getData also has to mention the recorded id.

@@ -34,6 +34,16 @@
      */
     var apiInterface : ApiInterface? = null
     lateinit var notificationReadResponseLiveData: MutableLiveData<NotificationReadResponse>
+    // Kept apart from the LiveData, whose value lags behind postValue, so that no id is lost when
+    // two confirmations arrive close together.
+    private var confirmedReadIds: Set<Int> = emptySet()
+    private val readNotificationIdsLiveData = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of all notifications the server has confirmed as read through getReadData. Unlike the
+     * response LiveData it is never replaced; it has no value until the first confirmation.
+     */
+    val readNotificationIds: LiveData<Set<Int>>
+        get() = readNotificationIdsLiveData
     init {
         val apiClient: Retrofit? = ApiClient().getApiClient(application as Context)
         apiInterface = apiClient?.create(ApiInterface::class.java)
@@ -85,7 +95,7 @@
     fun getReadData(auth: String?, pages: Int?): LiveData<NotificationReadResponse> {
         viewModelScope.launch {
             // Same replacement for each call and same local pinning as getData; only the endpoint
-            // and the response type differ.
+            // and the response type differ, and a confirmed id is also recorded.
             notificationReadResponseLiveData = MutableLiveData()
             val notificationReadResponseLiveData = this@NotificationViewModel.notificationReadResponseLiveData
             val response = apiInterface?.getNotificationsReadData(auth, pages)
@@ -98,6 +108,12 @@
                 override fun onResponse(call: Call<NotificationReadResponse?>, response: Response<NotificationReadResponse?>) {
                     if (response.body() != null) {
                         if (response.body()!!.success) {
+                            // pages carries the notification id here. The ids are posted first, so
+                            // observers of the response already find this one in the set.
+                            if (pages != null && pages !in confirmedReadIds) {
+                                confirmedReadIds = confirmedReadIds + pages
+                                readNotificationIdsLiveData.postValue(confirmedReadIds)
+                            }
                             notificationReadResponseLiveData.postValue( response.body())
                         } else {
                             notificationReadResponseLiveData.postValue(NotificationReadResponse(null, response.body()!!.message, response.body()!!.success))
